The notice card for a blocked third-party sign-up shows a tinted box with only a fixed label and the previously bound account. Callers have no way to add a short line of context there, such as when that account was unbound or which credentials to use. Today that information has to go into the title or message, or nowhere. The box should be able to show one optional extra line beneath the account, in the same muted small style as the label. Existing callers that pass nothing extra must see exactly what they see today.

The card currently builds its tinted box as an inlined Column. The node is opened with startReusableNode, and the measure policy, locals, key hash and modifier are applied to it. It then emits two children before endNode closes it. The first child is the fixed label "此前绑定的账号", drawn in colors.selection at 12sp. The second is this.previousAccount, drawn bold at 18sp in colors.ripple. Neither the constructor nor invoke has any way to add anything else to that box. Apart from fixed text and the header icon, everything shown comes from the seven constructor fields.

The gap is that the box is the natural place for secondary context about the old binding, and it cannot hold any. The title and message are built from fixed templates around notice.provider and notice.accountHint, so a caller cannot append to them either. If a screen knows something useful, like a relative unbind time or a note about which login to use, it has nowhere to put it.

What I want is an optional footnote: a plain String field that callers may set. When it is non-null and non-empty, it is rendered as a third text inside the box, below the account value. It reuses the label's style, meaning the same secondary color, the same 12sp size and the default font family. That keeps the hierarchy clear: a muted label, then the prominent account, then a muted footnote. The column already spaces its children 4 apart through the SpacedArrangement, so the new line needs no extra spacing logic.

To keep every existing caller compiling and behaving the same, I keep the seven-argument constructor with its exact signature. It now delegates with this(...) to a new eight-argument constructor that takes the footnote last, passing null. The field assignments move into the new constructor, which also sets this.footnote. Because all fields are final, delegating is the only clean way to avoid duplicating the assignments. A caller using the old constructor gets footnote = null, which renders nothing extra.

I considered two alternatives. One is to put the extra text into the message passed to ButtonHelpers.noticeHeader. That would change a string other parts of the UI may depend on, and it mixes the explanatory message with data about the specific old account. The other is to add the line outside the box, after endNode and before the buttons. That separates it visually from the account it describes and would need its own padding. Keeping it inside the column gets the tinted background, the 14 corner clip and the 14/12 padding for free.

For the conditional composable call I follow the pattern the file already uses for the button branch. Each branch gets its own startReplaceGroup/endReplaceGroup pair with a distinct key. Then when the footnote toggles between present and absent across recompositions, the slot table replaces that group rather than trying to match one text's slots against nothing. The absent branch opens and closes an empty group, just as the button code wraps each branch. The keys are fresh integers that do not collide with -1169305084 or -1169047133.

The changed-flags argument matters. The fixed label is passed 6 because its text is a literal and stable. previousAccount, read from a field, is passed 0. The footnote is also read from a field, so it gets 0 as well, and the text composable compares it itself. The trailing 1018 default mask is the same for all three calls because they use the same set of defaulted parameters. The style is built with the same TextStyleSpec.create call and mask 16777180 as the label. The call reuses the secondaryColor and labelSize locals already computed in that scope.

An empty string counts as absent. A caller that maps a missing server value to "" should not get an empty line with a 4-unit gap above it, which would look like a layout glitch. Whitespace-only text is left to the caller. Trimming would quietly change text a caller deliberately passed, and the card otherwise never alters the strings it is given.

Now some concrete cases. With the old constructor and previousAccount "138****0000", the footnote is null. invoke takes the empty branch, and the column has exactly two children, the label and "138****0000", just as today. With the new constructor and footnote "3天前解绑", the column has three children: the label, "138****0000" in bold 18sp, and "3天前解绑" in 12sp selection color, 4 apart. With footnote "", the result is identical to the null case.

The button section after endNode is untouched. The onFillAccount branch with its remembered CallbackAction, and the single-button fallback, read only their own fields. The skip check at the top of invoke also stays as it is. The card's inputs come from constructor fields rather than parameters, so a different footnote means a different card instance, and the caller's composition handles that the same way as a different previousAccount today.

Some comments become inaccurate and need mending. The comment before endNode says both texts above become its children. With an optional third text that is no longer exact, so it should say the label, the account and, when present, the footnote. The comment naming the column as showing the previously bound account should mention the optional footnote. The file header that describes the tinted box should say it can carry a short muted line beneath the account. The new field gets a doc comment in the same style as its neighbours, stating when it is shown and how.

No import changes are needed. The footnote rendering uses only Animations.text, TextStyleSpec.create and FontFamily.Companion.getDefault(), all already called here in the same shape, plus String.isEmpty from the standard library.

A test should pin down three things. A card built with the old constructor renders exactly two texts in the box. A card built with a non-empty footnote renders that text after the account value, in the label's color and size. A card built with an empty footnote renders the same as one built with null. It is also worth checking that toggling the footnote across recompositions does not disturb the remembered fill-in action, since that lives in a separate group after the column.

@@ -2,7 +2,8 @@
  * Renders, as Compose column content, a notice that signing up through a third-party provider is
  * unavailable because that provider was recently bound to an account and then unbound. The title
  * and message are built from the notice's provider and account hint. A tinted box below them shows
- * the previously bound account. Button choice depends on onFillAccount: when present, a two-button
+ * the previously bound account and, when a non-empty footnote is given, a short muted line beneath
+ * it in the same style as the box label. Button choice depends on onFillAccount: when present, a two-button
  * row offers dismissing or filling the account in, otherwise a single dismiss button is shown. All
  * shown values come from constructor fields, while invoke receives the column scope, composer and
  * change flags.
@@ -65,7 +66,17 @@
      */
     public final String previousAccount;
 
+    /**
+     * Optional extra line shown below the previous account, in the same 12sp selection-colored
+     * style as the box label. Null or empty hides it, leaving the box as label plus account.
+     */
+    public final String footnote;
+
     public AccountBindingCard(OAuthUnbindCooldownNotice notice, long accentColor, AppThemeColors colors, Function1 onFillAccount, Function0 onDismiss, String account, String previousAccount) {
+        this(notice, accentColor, colors, onFillAccount, onDismiss, account, previousAccount, null);
+    }
+
+    public AccountBindingCard(OAuthUnbindCooldownNotice notice, long accentColor, AppThemeColors colors, Function1 onFillAccount, Function0 onDismiss, String account, String previousAccount, String footnote) {
         this.notice = notice;
         this.accentColor = accentColor;
         this.colors = colors;
@@ -73,6 +84,7 @@
         this.onDismiss = onDismiss;
         this.account = account;
         this.previousAccount = previousAccount;
+        this.footnote = footnote;
     }
 
     @Override
@@ -104,7 +116,7 @@
         AppThemeColors colors = this.colors;
         Modifier paddedModifier = Animations.padding(BackgroundModifier.background(cardModifier, colors.divider, RectangleShapeKt.getRectangleShape()), 14.0f, 12.0f);
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
-        // Column showing the previously bound account.
+        // Column showing the previously bound account and, when set, the footnote below it.
         MeasurePolicy policy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(4.0f, true, new AlignFunction(9)), horizontalAlignment, composer, 54);
         // Inlined Column layout: the node is created or reused, then measure policy, locals, key
         // hash and modifier are applied before the children are emitted.
@@ -135,7 +147,21 @@
         FontWeight strong = FontWeight.Companion.getBold();
         TextStyle valueStyle = TextStyleSpec.create(primaryColor, valueSize, strong, FontFamily.Companion.getDefault(), 0L, null, 0, 0L, 16777176);
         Animations.text(this.previousAccount, null, valueStyle, 0, false, 0, 0, null, composer, 0, 1018);
-        // Closes the node opened by startReusableNode; both texts above become its children.
+        String footnote = this.footnote;
+        // Each branch has its own group key so that toggling the footnote replaces the group
+        // instead of matching a text's slots against nothing. An empty footnote counts as absent,
+        // so no blank line or extra spacing appears.
+        if (footnote == null || footnote.isEmpty()) {
+            composer.startReplaceGroup(-1169482517);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1169491240);
+            // Same muted 12sp style as the label above the account value.
+            Animations.text(footnote, null, TextStyleSpec.create(secondaryColor, labelSize, null, FontFamily.Companion.getDefault(), 0L, null, 0, 0L, 16777180), 0, false, 0, 0, null, composer, 0, 1018);
+            composer.endReplaceGroup();
+        }
+        // Closes the node opened by startReusableNode; the label, the account and, when present,
+        // the footnote become its children.
         composer.endNode();
         Function1 onFillAccount = this.onFillAccount;
         Function0 onDismiss = this.onDismiss;
